Privacy settings can only be saved or loaded with the Json format today. The consent-manager value is an untyped JSON tree, and the serializer hands it straight to the JSON-element serializer, which refuses any encoder or decoder that is not a Json one. So the settings, and the wider settings object that embeds them, cannot be written to another kotlinx.serialization format, for example for a binary cache. Other formats should carry the consent-manager value in a form they can store, and read it back as the same tree. Json output must stay exactly as it is.

The serializer describes two optional elements. Element 0, consentManager, is encoded and decoded through JsonElementSerializer.INSTANCE, wrapped as nullable. The header comment already states the limit plainly: because consentManager goes through JsonElementSerializer, that element can only be handled by the Json format. JsonElementSerializer expects a JsonEncoder or JsonDecoder and fails on anything else. So any non-Json format breaks as soon as it reaches element 0 with a value present.

The vendor id is a plain nullable Int and works everywhere. The whole problem sits in how element 0 is read and written. The settings serializer embeds this one as its element 6 through SettingsPrivacy.$serializer.INSTANCE. The same limit therefore reaches the whole settings object whenever a non-Json format is used.

A JSON tree has a natural portable form: its own text. JsonElement.toString() yields compact JSON, and Json.Default.parseToJsonElement turns that text back into an equal tree. Every format can store a nullable string. My plan is to keep the Json path exactly as it is. For other formats, element 0 becomes a nullable string holding the tree's JSON text, and decoding parses it back.

I can see two other routes. One is to change childSerializers and the element calls to a string serializer for every format. That would change the Json output from a nested object into an escaped string. Saved data and server payloads rest on that Json shape, so that route is out. The other is to write a full structural encoder that maps JsonObject, JsonArray and JsonPrimitive onto generic composite calls. That needs a polymorphic descriptor that the existing childSerializers entry does not offer, and it would be far more code to keep correct. The text fallback is the smallest change that keeps Json byte-for-byte the same.

How do I detect the format? JsonDecoder and JsonEncoder are the public interfaces that Json's decoders and encoders implement. I check the outer decoder or encoder passed to deserialize and serialize with instanceof, once per call, and keep the result in a local jsonFormat flag. When the settings serializer drives this one, the decoder it passes is probably still the Json one, so nested use takes the Json branch as before. A small private static helper, isJsonFormat, takes an Object so the same test serves both directions.

I move the element-0 handling into two private static helpers on $serializer, decodeConsentManager and encodeConsentManager. Each takes the composite decoder or encoder, the descriptor, the flag and the value. With the flag set, they make the same decodeNullableSerializableElement and encodeNullableSerializableElement calls with JsonElementSerializer.INSTANCE that the loop and serialize make today. That keeps the Json path easy to compare with the present one. Otherwise they go through StringSerializer.INSTANCE. That class is in kotlinx.serialization.internal, next to the IntSerializer the file already imports, so it needs a new import. So do Json, JsonDecoder, JsonEncoder and SerializationException.

Null needs care, because two nulls are possible. A Kotlin null means the element is absent or explicitly null. JsonNull is a real tree value. In the text form, a null field is written as a null string, and a null string decodes back to a null field. JsonNull is written as the text "null", and parseToJsonElement turns that back into JsonNull. So both kinds survive a round trip and equals keeps telling them apart as it does today. The mask logic does not change. Case 0 still sets bit 0 whenever the element is read, and the mask constructor still keeps the decoded value.

Malformed text in a non-Json source must fail clearly. parseToJsonElement throws a SerializationException on bad input. I catch it in parseConsentManager and rethrow a SerializationException whose message names consentManager and keeps the original message and cause. The error is still a SerializationException, which callers of a format already expect, but it points at the right field. That matters more here than in Json, because the inner text is opaque to the outer format.

The decode path used to pass the current consentManager as the previous value. I keep that for Json. For the string path I pass null as the previous value, because an earlier tree has no meaning for a string decoder. A repeated key simply overwrites the local, which matches what the case 1 comment already says for videoVendorId.

On encode, the condition around element 0 stays as it is. The element is written only when shouldEncodeElementDefault asks for it or the value is non-null. The change only swaps the call inside that condition for encodeConsentManager. So omission of a null field stays the same in every format, and the Json output is the same call with the same serializer as before.

One caveat concerns the descriptor. childSerializers and the descriptor still describe element 0 by its Json form. Most formats take the element's shape from the serializer passed in each element call, and that would be StringSerializer here. A format that reads element kinds ahead of time from the class descriptor would probably see a mismatch. I note this in the childSerializers comment instead of changing the descriptor, since changing it would alter what Json sees.

Take an instance whose consentManager is the object {"type":"tcf"} with videoVendorId 7. With Json, both versions write a nested object under consentManager and the number 7. With a non-Json encoder, the present code fails inside JsonElementSerializer before anything useful is written. After the change it writes the string {"type":"tcf"} for element 0 and 7 for element 1. Decoding with the same format parses the string back into a JsonObject equal to the original, sets mask to 3, and the result equals the input. Now take an instance with consentManager null and videoVendorId 7, where defaults are not encoded. It writes only element 1 in every format and decodes back with mask 2, so the field is null, as the constructor comment already describes.

Three comments become false and need mending: the header sentence about Json-only handling, the field comment on consentManager, and the case 0 comment saying the element requires a Json decoder. The class javadoc can say briefly that other formats carry the value as text.

A test should pin down several things. Json output is byte-identical to today's for an object, an array, a primitive and a null consentManager. A round trip through a non-Json format returns an equal instance for each of those, including JsonNull as distinct from null. Malformed text in the string form raises a SerializationException whose message names consentManager. The settings object that embeds this one round-trips through a non-Json format as well.

@@ -3,15 +3,17 @@
  * integer vendor id, and converts them to and from kotlinx.serialization formats. The $serializer
  * describes two optional elements and decodes them in any order while setting one mask bit per
  * element index. It builds the object through the mask constructor, which nulls any field whose
- * bit is clear. Because consentManager goes through JsonElementSerializer, that element can only
- * be handled by the Json format. On encode, a null field is omitted unless the encoder asks for
- * defaults.
+ * bit is clear. With the Json format consentManager goes through JsonElementSerializer as a
+ * nested tree; with any other format it is carried as a nullable string holding the compact JSON
+ * text of the tree and parsed back on decode. On encode, a null field is omitted unless the
+ * encoder asks for defaults.
  */
 package nl.beltevia.news.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,18 +25,24 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 
 /**
- * Privacy settings: the consent manager and the vendor id of the video player.
+ * Privacy settings: the consent manager and the vendor id of the video player. Json keeps the
+ * consent manager as a nested tree; other formats keep it as JSON text.
  */
 @Serializable
 public final class SettingsPrivacy {
     public static final Companion Companion = new Companion();
     /**
      * Kept as a JSON tree with no fixed shape, so an object, array or primitive under this key is
-     * stored as read.
+     * stored as read. Formats other than Json carry it as the compact JSON text of the tree, and
+     * decoding parses that text back into the same tree.
      */
     public final JsonElement consentManager;
     /**
@@ -108,6 +116,45 @@
         private $serializer() {
         }
 
+        // Json encoders and decoders can carry a JsonElement as a nested tree; every other format
+        // gets the tree as its compact JSON text in a nullable string element.
+        private static boolean isJsonFormat(Object coder) {
+            return coder instanceof JsonDecoder || coder instanceof JsonEncoder;
+        }
+
+        // Reads element 0 in the form that matches the format. A null string stays null, while the
+        // text "null" parses to JsonNull, so both kinds of null survive a round trip.
+        private static JsonElement decodeConsentManager(CompositeDecoder decoder, SerialDescriptor serialDescriptor, boolean jsonFormat, JsonElement previous) {
+            if (jsonFormat) {
+                return (JsonElement) decoder.decodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, previous);
+            }
+            String text = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            if (text == null) {
+                return null;
+            }
+            return parseConsentManager(text);
+        }
+
+        // Turns the text form back into a tree. Malformed text fails with a SerializationException
+        // that names the element, so the error points at consentManager and not at the outer input.
+        private static JsonElement parseConsentManager(String text) {
+            try {
+                return Json.Default.parseToJsonElement(text);
+            } catch (SerializationException e) {
+                throw new SerializationException("consentManager does not hold valid JSON text: " + e.getMessage(), e);
+            }
+        }
+
+        // Writes element 0 in the form that matches the format. JsonElement.toString() gives the
+        // compact JSON text of the tree, which parseConsentManager reads back as an equal tree.
+        private static void encodeConsentManager(CompositeEncoder encoder, SerialDescriptor serialDescriptor, boolean jsonFormat, JsonElement value) {
+            if (jsonFormat) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, value);
+                return;
+            }
+            encoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value == null ? null : value.toString());
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -116,7 +163,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Both are wrapped as nullable, matching the nullable element calls in deserialize and
-            // serialize.
+            // serialize. Element 0 is described by its Json form; other formats pass
+            // StringSerializer for it in each element call, so a format that reads element kinds
+            // only from this descriptor would see the tree form.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
@@ -131,6 +180,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // Decided once from the outer decoder; element 0 is read as a tree only for Json.
+            boolean jsonFormat = isJsonFormat(decoder);
             JsonElement consentManager = null;
             Integer videoVendorId = null;
             // Bit 0 marks consentManager and bit 1 marks videoVendorId.
@@ -144,9 +195,9 @@
                         decoding = false;
                         break;
                     case 0:
-                        // Reads the whole subtree under this key as one JsonElement, which
-                        // requires a Json decoder.
-                        consentManager = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, consentManager);
+                        // Reads the whole subtree under this key as one JsonElement with a Json
+                        // decoder, or its JSON text with any other decoder.
+                        consentManager = decodeConsentManager(beginStructure, serialDescriptor, jsonFormat, consentManager);
                         mask |= 1;
                         break;
                     case 1:
@@ -170,10 +221,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Decided once from the outer encoder; element 0 is written as a tree only for Json.
+            boolean jsonFormat = isJsonFormat(encoder);
             // A null field is written only when the encoder asks for defaults; otherwise its key
             // is omitted.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.consentManager != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, value.consentManager);
+                encodeConsentManager(beginStructure, serialDescriptor, jsonFormat, value.consentManager);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.videoVendorId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.videoVendorId);
